The paramotor drawn on a pilot's back floats free of its wearer. The engine block hangs a few pixels behind the torso with nothing joining it to the body. The guard ring is held only by its spokes to the hub, and the hub does not touch the engine. From the side or from behind, the motor reads as three loose parts hovering in the air rather than one machine strapped to the pilot. I would like the motor drawn with a visible mounting frame, so it looks carried. Its other parts should stay as they are.

The motor is built in `submitMotor` from points on the torso part `body.field_3391`, mapped through an identity matrix so they stay in plain model space under the layer's body pose. There are three pieces. The guard ring is 14 segments of radius 14 around the centre height `cy = 5` at depth `cz = 13`. The hub sits at `cz - 1`, and the two blades sit at `cz - 1.5`. The engine block comes from `cube` with its centre at depth 8.5 and half-depth 2.5, so it spans z 6 to 11. Inside the drawing lambda the ring segments, the five spokes, the blades and the six engine faces are written. Nothing else is drawn.

The gaps follow from those numbers. The torso's back face probably lies at z 2 in the part's pixels. The risers are anchored at z 0.5 and the container is pushed out to 6.2, which fits a back around there. That leaves roughly 4 px of empty space between the pilot and the engine's front face. The engine's rear face is at z 11 and the hub at z 12, so the hub is not touching the engine either. The ring hangs only from spokes that all meet at that unattached hub. The rig may fill some of the first gap when it is worn. But `d.motor` and `d.rigColors` are tested independently in `method_4199`, so the motor is drawn whether or not a rig is.

I want a frame built with the primitives the method already uses. Two struts on each side run from the back of the torso to the engine's front corners, one from shoulder height and one from hip height. Two arms run from the engine's lower rear corners out to the guard ring below the hub. A short drive shaft runs from the engine's rear face to the hub. Every piece is a `w.line` with `CanopyGeometry.TUBE`, like the ring and spokes, so the frame shades the same way.

I considered two other approaches. One is a baked frame as another entry in `UpdraftModels` drawn through `worn`. That would reach outside this file into model registration, and it could not touch the computed ring points. The other is stretching the engine cube forward until it meets the back. That changes the engine's proportions and would probably push through the rig's container. Lines between existing points are the smallest change that closes every gap.

Picking the right corners depends on how `cube` indexes them. Bit 1 selects +x, bit 2 selects +y and bit 4 selects +z. Model y points down and the back is +z. So the engine's upper front corners are index 0 (x −3) and index 1 (x +3), and the lower front corners are 2 and 3. The lower rear corners are 6 (x −3) and 7 (x +3). The risers comment puts negative x on the pilot's right, so index 0 and index 6 are the right-hand corners.

For the ring, `ring[i]` has x = cos(2πi/14)·14 and y = 5 + sin(2πi/14)·14. Index 2 gives about (8.7, 15.9) and index 5 gives about (−8.7, 15.9). Both are below the hub, since +y is down, and they mirror each other. So the right arm runs from `engine[6]` to `ring[5]` and the left arm from `engine[7]` to `ring[2]`. I write index 5 as `segments / 2 - 2` so the pairing reads as a mirror of index 2.

Here are concrete values. The right shoulder strut goes from (−3, 1, 2) to `engine[0]` at (−3, 2.5, 6). The right hip strut goes from (−3, 11, 2) to `engine[2]` at (−3, 9.5, 6). Today nothing occupies the span from z 2 to z 6 at all. The right arm goes from (−3, 9.5, 11) to about (−8.7, 15.9, 13). The shaft goes from (0, 5, 11) on the engine's rear face to the hub at (0, 5, 12). Under the present lines, a viewer at the side sees the engine, the propeller and the ring with daylight between each of them and the pilot. Under the new lines all four struts, both arms and the shaft close those spaces.

The frame gets its own colour, a darker steel than the bright cage. This keeps the load-bearing tubes distinct from the guard ring. The constant sits beside the other motor colours, and that comment gains the frame. The struts and arms are 0.04 wide, between the ring's 0.05 and the spokes' 0.025. The shaft uses the engine colour at 0.03 so it reads as part of the drive. The frame is drawn after the engine faces inside the same `QuadWriter.draw` call, so no extra render pass is added. The class javadoc and `submitMotor`'s javadoc both list what is drawn, and I update them to include the frame.

A few edge cases. The frame does not depend on `d.throttle` or the spin angle, so it stays put while the blades turn. The motor is drawn only in this layer's body pose, not in `submitWing`'s first-person path, so the first-person view is unaffected. The struts use the same torso part as everything else, so they follow the body's rotation and the motor stays rigid with the back. All the points are computed before the lambda, and the two index locals are assigned once, so the lambda captures them as effectively final.

To test this, I would check the corner mapping in a small test that calls `cube` with known half-sizes, asserting that index 0 is (−hx, −hy, −hz) and index 7 is (+hx, +hy, +hz) relative to the centre. I would also render a pilot with a motor both with and without a rig. From the side and from behind, the struts should meet the back at shoulder and hip height, and the arms should reach the lower ring on the correct sides.

@@ -26,7 +26,8 @@
 /**
  * Everything flight is drawn here, painted over the player model at the
  * pose produced by {@link FlightPoses}: the wing, flown or carried, the
- * worn gear following the body, the motor, and a wing snagged on scenery.
+ * worn gear following the body, the motor on its frame, and a wing snagged
+ * on scenery.
  */
 @Environment(EnvType.CLIENT)
 public final class FlightGearLayer extends class_3887<class_742, class_591<class_742>> {
@@ -47,8 +48,9 @@
     private final class_591<class_742> harness;
     private final class_591<class_742> suit;
 
-    // Motor colours: guard ring, engine block, propeller blades.
+    // Motor colours: guard ring, frame, engine block, propeller blades.
     private static final int CAGE_COLOR = 0xFFB4B8BE;
+    private static final int FRAME_COLOR = 0xFF6E7278;
     private static final int ENGINE_COLOR = 0xFF4A4C50;
     private static final int PROP_COLOR = 0xFF2E2A26;
 
@@ -293,8 +295,10 @@
 
     /**
      * The paramotor on the back: a guard ring with spokes to the hub, a
-     * two-bladed propeller that spins faster under throttle, and the engine
-     * block.
+     * two-bladed propeller that spins faster under throttle, the engine
+     * block, and the frame that holds it all to the pilot: struts from the
+     * back to the engine, arms from the engine to the ring, and the drive
+     * shaft to the hub.
      */
     private static void submitMotor(class_4587 poseStack, class_4597 buffers, int light,
                                     class_591<?> body, FlightRenderData d) {
@@ -338,6 +342,26 @@
 
         float[][] engine = cube(model, part, 0, cy + 1f, 8.5f, 3f, 3.5f, 2.5f);
 
+        // The frame. On either side a strut runs from the back of the torso at
+        // shoulder height to the engine's upper front corner, and another from
+        // hip height to its lower front corner. Corners follow cube's bits, so
+        // 0 and 1 are the upper front pair (-x, +x) and 2 and 3 the lower.
+        float torsoBack = 2f;
+        float[][] struts = new float[8][];
+        for (int side = 0; side < 2; side++) {
+            float x = side == 0 ? -3f : 3f;
+            int corner = side == 0 ? 0 : 1;
+            struts[side * 4] = point(model, part, x, 1f, torsoBack);
+            struts[side * 4 + 1] = engine[corner];
+            struts[side * 4 + 2] = point(model, part, x, 11f, torsoBack);
+            struts[side * 4 + 3] = engine[corner + 2];
+        }
+        // The arms leave the engine's lower rear corners (6 at -x, 7 at +x) for
+        // the ring below the hub: index 2 lies at +x and its mirror, 5, at -x.
+        int armLeft = 2, armRight = segments / 2 - 2;
+        // The drive shaft starts on the engine's rear face (8.5 + 2.5 = 11).
+        float[] shaftStart = point(model, part, 0, cy, 11f);
+
         QuadWriter.draw(poseStack, buffers, QuadWriter.renderType(CANOPY_TEXTURE), (pose, buffer) -> {
             QuadWriter w = new QuadWriter(pose, buffer, light);
             // The guard ring with its spokes to the hub.
@@ -349,12 +373,20 @@
             for (int i = 0; i < segments; i += segments / 4) {
                 w.line(ring[i], hub, 0.025f, CanopyGeometry.TUBE, CAGE_COLOR);
             }
-            // The two blades, then the engine block.
+            // The two blades, then the engine block and its frame.
             for (int b = 0; b < 2; b++) {
                 w.quad(bladePoints[b * 4], bladePoints[b * 4 + 1], bladePoints[b * 4 + 2], bladePoints[b * 4 + 3],
                         CanopyGeometry.TUBE, PROP_COLOR);
             }
             faces(w, engine, ENGINE_COLOR);
+            // Struts to the body, in pairs of start and end.
+            for (int k = 0; k < struts.length; k += 2) {
+                w.line(struts[k], struts[k + 1], 0.04f, CanopyGeometry.TUBE, FRAME_COLOR);
+            }
+            // Arms out to the ring, and the shaft that carries the propeller.
+            w.line(engine[6], ring[armRight], 0.04f, CanopyGeometry.TUBE, FRAME_COLOR);
+            w.line(engine[7], ring[armLeft], 0.04f, CanopyGeometry.TUBE, FRAME_COLOR);
+            w.line(shaftStart, hub, 0.03f, CanopyGeometry.TUBE, ENGINE_COLOR);
         });
     }
 
